A tap on the "more about" link in the put-on-sale tip popup always opens the configured url in the built-in web page. The screen that shows the popup gets no say, so it cannot send the user to one of its own screens or treat certain urls differently.

Let the showing screen look at a tapped url first and decide whether it deals with the tap itself. If it does, no web page should open. If it declines, or has not asked to be involved, the web page opens as today. The popup should close after the tap in every case.

The click handler of the link has one fixed outcome. It builds an `Intent` for `CustomWebActivity`, puts the url under `key_param_url`, calls `startActivity` and then dismisses the popup. Nothing in that sequence consults the code that created the popup. The caller chooses the url, but not what a tap on it does.

That is too rigid for a popup that belongs to a selling flow. A screen may already have a native page for the topic that the url describes, or it may want to route some urls itself and leave the rest to the web page. With the present handler the only way to get that would be to change the popup for every caller. I want the decision to sit with the screen that shows the popup, while the popup keeps ownership of the link and of closing itself.

I will add a small nested interface, `MoreAboutInterceptor`, whose single method `onMoreAboutClick` receives the url and returns a `Boolean`. True means the screen has handled the tap, and false means the popup should go on and open the web page. A plain callback without a result would only tell the screen about the tap, and the web page would still open on top of whatever the screen started. A switch that turns the web page off altogether would be too coarse, because the choice can depend on the url. I prefer a named interface to a Kotlin function type because it gives the meaning of the returned value a place to be documented, and it is also easy to implement from Java.

The interceptor is held in a nullable private property that starts as null, and `setMoreAboutInterceptor` assigns it. The click handler reads the property at the moment of the tap and does not capture it earlier. The order in which a screen sets the url and the interceptor therefore does not matter, and passing null later restores the default behaviour. I do not want to add a parameter to `setMoreAboutUrl`, because the interceptor concerns taps in general and should survive a change of url.

Take the url `rules/onsale` as an example. Under the present lines a tap starts `CustomWebActivity` with `key_param_url` set to `rules/onsale`, and then the popup closes. Under the new lines the same happens when no interceptor is set, because the safe call gives null and `?: false` turns that into "not handled". With an interceptor that returns true for `rules/onsale`, no `Intent` is built and `startActivity` is not called, but `dismiss()` still runs. If that interceptor returns false for `rules/fees`, the web page opens with `rules/fees` as before.

I keep `dismiss()` outside the condition on purpose. If the popup stayed open after a handled tap, it would probably cover the screen the user has just been sent to, and each interceptor would have to remember to close it. The order also stays the same: the popup closes only after the tap has been dealt with. If an interceptor throws, the exception propagates before `dismiss()`, just as one from `startActivity` does today. An interceptor that closes the popup itself causes a second `dismiss()` call. That is probably harmless, but it has to be checked against the base class.

The header comment says that each method can return the `ThunderUtil` result instead of running its own body. The setter will not do that. The calls in this class pass a number such as 9442, 9445 or 9447, and these numbers are probably assigned outside this class, so I should not invent one. The header therefore has to name the setter as the exception. The comment above `dismiss()` also needs new wording, since `startActivity` is no longer called on every tap.

A test should cover three taps: one without an interceptor, one with an interceptor that returns false, and one with an interceptor that returns true. The first two must start `CustomWebActivity` with the url in `key_param_url`, and the third must start nothing. All three must dismiss the popup, and the interceptor must receive exactly the configured url once per tap. Two further cases are worth pinning down: an interceptor set after the url still takes effect, and setting null brings the web page back.

@@ -2,9 +2,10 @@
  * Shows a tip popup with a line of text and an optional link that opens a web page.
  * onCreatePopupView inflates dialog_put_on_sale, and the two text views are looked up by id when
  * the object is built. setTipText fills in the tip, and setMoreAboutUrl decides whether the link
- * shows and where it leads. When thunder is set and ThunderUtil.canDrop accepts a call, each
- * method, and the link's click handler, returns the ThunderUtil result instead of running its own
- * body.
+ * shows and where it leads. A screen can pass an interceptor to setMoreAboutInterceptor to deal
+ * with a tap on the link itself, in which case the web page is not opened. When thunder is set and
+ * ThunderUtil.canDrop accepts a call, the link's click handler and every method except
+ * setMoreAboutInterceptor return the ThunderUtil result instead of running their own body.
  */
 package com.netease.cbg.module.onsale
 
@@ -25,6 +26,22 @@
      */
     private val tipView: TextView = findViewById(R.id.tv_put_on_sale_tip) as TextView
     private val moreAboutView: TextView = findViewById(R.id.tv_more_about) as TextView
+
+    /**
+     * Read on every tap, so it may be set before or after the url.
+     */
+    private var linkInterceptor: MoreAboutInterceptor? = null
+
+    /**
+     * Lets the screen that shows the popup deal with a tap on the link.
+     */
+    interface MoreAboutInterceptor {
+        /**
+         * Returns true if the tap has been handled and the web page must not open, or false to
+         * open url as a web page.
+         */
+        fun onMoreAboutClick(url: String): Boolean
+    }
 
     companion object {
         @JvmField var thunder: Thunder? = null
@@ -58,10 +75,15 @@
                 }
             }
             ThunderUtil.canTrace(9447)
-            val intent = Intent(activity, CustomWebActivity::class.java)
-            intent.putExtra("key_param_url", url)
-            activity.startActivity(intent)
-            // The popup closes only after startActivity has been called.
+            // Without an interceptor the tap counts as not handled, and the web page opens.
+            val handled = linkInterceptor?.onMoreAboutClick(url) ?: false
+            if (!handled) {
+                val intent = Intent(activity, CustomWebActivity::class.java)
+                intent.putExtra("key_param_url", url)
+                activity.startActivity(intent)
+            }
+            // The popup closes in both cases, but only after the interceptor or startActivity has
+            // been called.
             dismiss()
         }
     }
@@ -76,6 +98,14 @@
         }
         ThunderUtil.canTrace(9445)
         tipView.text = text
+    }
+
+    /**
+     * Sets the interceptor that is asked first when the link is tapped. Null removes it, and the
+     * link opens the web page again.
+     */
+    fun setMoreAboutInterceptor(interceptor: MoreAboutInterceptor?) {
+        linkInterceptor = interceptor
     }
 
     override fun onCreatePopupView(): View {
